On the channel page, each category row scrolls sideways on its own, but the page does not keep track of which row was scrolled where. After scrolling one row and moving down, another row can appear already scrolled. Coming back to the first row may show it somewhere else, and recreating the activity loses every position. Each row should keep its own sideways position while the page is scrolled, across a pull-to-refresh and across activity recreation. A row nobody has scrolled should start at its first item, as should one whose remembered item no longer exists.

Every category row holds a horizontal RecyclerView found under channelVideoRv. When convert meets a row view for the first time, it creates the nested adapter, a horizontal LinearLayoutManager and a padding decoration. When the same view is bound again, it finds the adapter already there and only calls setNewData. Nothing in either branch touches the scroll position, so whatever position the nested list has belongs to the recycled view and not to the category.

That is the cause of the odd behaviour. A LinearLayoutManager that gets new data without a requested position lays out again around the children it already has. For the user this means that scrolling the first row sideways and then moving down can bring in a row that starts in the middle, simply because it inherited the first row's view. Items at its start are then hidden with no hint that they exist.

Take two video rows of twenty items each. The user drags the first until item 5 is the first visible one, with its leading edge 40 pixels off to the left, then scrolls down until that view is reused for the second row. Under the present lines the second row gets its own videos through setNewData but stays around item 5. With the new lines the second row has no remembered position, so it is sent to item 0 with offset 0. When the first row is bound again, it goes back to item 5 with offset -40, whichever view it gets.

Recreation is the other half. An outer RecyclerView saves only its own state and does not pass the call on to its children, so the nested lists cannot rely on the view hierarchy to bring their positions back. The activity therefore has to carry them in its own saved state. I keep them in a Bundle field from the start, because it serves as a string-keyed map while the page is alive and can be copied straight into the saved state.

The key has to identify the row and not its place in the list, since a refresh may reorder categories. What I have at hand is the category name and the item type, so I combine those. Two rows with the same name and the same type would share one position. That seems an acceptable limit, and including the type at least separates a drama row from a video row of the same name.

For the stored value I consider the layout manager's own onSaveInstanceState and decide against it. The layout manager holds on to the state object it is given until the next layout, and a later scrollToPosition before that layout invalidates that very object. A row that is bound ahead of time by prefetching and then reused without being laid out could therefore wipe the entry I still hold. Two plain ints, the first visible position and its offset, have no such sharing, and they go into a Bundle without any class loader concerns.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item including decoration and margin. OrientationHelper measures exactly that, so I use it instead of reading the left edge and adding corrections by hand. The rows carry a padding decoration, and ignoring it would make a row creep by a few pixels each time it is restored. The offset is measured from the left, so I assume left-to-right layout here.

When to record matters as much as what. Recording in onViewRecycled looks natural, but RecyclerView keeps a few detached rows in a cache without calling it, and those would be missing from the saved state. A scroll listener that records whenever the nested list becomes idle covers them. It also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached, and at that point its children and its tag still belong to the old row.

One gap remains: a nested list can still be moving when the activity is asked to save its state. So before writing the Bundle I go through the views attached to the page list and record each nested list once more. The banner header has no channelVideoRv, so the lookup gives null there and is skipped. An empty nested list has no first visible view, so nothing is recorded for it either.

Restoring happens after the two branches, once the nested list surely has both an adapter and a layout manager. I set the tag there too, so that later recordings go to the right key. If a position is remembered and is still below the item count, the list goes there; otherwise it goes explicitly to the start. Suppose the remembered position is 5 and a refresh brings back only three items: 5 is not below 3, so the row opens at item 0. Without that check the layout manager would discard the invalid request and fall back to whatever children the view had before.

Since setup is now the same for both kinds of row plus a listener, I move it into one function and let each branch only decide which nested adapter to create or refill. The constructor arguments stay as they are, including the copy of the video list into a mutable one, and the rebind calls still receive the same lists. The listener and decoration are added only on first creation, so neither accumulates on rebinding.

Refreshing needs a small amount of housekeeping. After a non-empty result has been handed to the page adapter, I drop the entries whose keys match none of the current rows, so the Bundle does not grow with categories that have disappeared. Remaining categories keep their position. It is a position and not an item, so if the server inserts a video at the front, the row shows a neighbour of the one seen before; tracking individual items would need an identifier that I would first have to look up.

Order during recreation is safe. The view model probably still holds the last rows after a rotation and may deliver them before onRestoreInstanceState runs, but binding waits for the next layout pass, by which time the positions are back. After a process restart the rows arrive later still. In both cases the Bundle is only merged into, so no part of the restore depends on the views. I declare the two overrides with a non-null Bundle, which fits the platform signatures; whether the base activity already overrides them more loosely still has to be checked.

Callers need no change: the channel page in ChannelFragment opens this activity through the companion start method with a context and a channel, and that signature stays the same. A test should scroll one row, bind its view to another category and expect the first item there, then rebind the original and expect the same position and offset. Further cases worth pinning are a remembered position beyond a shortened list, a category that vanishes on refresh and later returns at its start, and a save and restore through a recreated activity with one drama row and one video row.

@@ -4,7 +4,8 @@
  * header and empty view. initData then observes the view model's row and banner data and starts
  * the first fetch. Pull-to-refresh runs the same fetch. Each row shows a category name, a link to
  * the filter screen, an optional ad image and a horizontal nested list whose adapter depends on
- * the row's item type.
+ * the row's item type. The sideways position of each nested list is remembered per row, so it
+ * outlasts recycling of the row's view, a refresh and recreation of the activity.
  */
 package com.android.jzbplayer.ui.channel.video
 
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,10 @@
     lateinit var channel: Channel
     private lateinit var bannerAdapter: UltraPagerAdapter
     private lateinit var bannerHolder: BaseViewHolder
+    // Sideways position of each row's nested list, stored under rowKey as two ints: the first
+    // visible item and the pixel offset of its leading edge. A Bundle, so that it can be copied
+    // into the saved state as it is.
+    private val rowScrolls = Bundle()
 
     override fun initUI() {
         // Throws if the activity is opened without a Channel under "channel"; the companion start
@@ -111,6 +118,8 @@
                             null,null, R.mipmap.app_nodata_normal, null)
                     } else {
                         adapter.setNewData(res.data)
+                        // Rows that are still there keep their sideways position.
+                        forgetMissingRows(adapter.data)
                     }
                     // Both observers end the pull-to-refresh, so it stops on whichever success
                     // comes first; a failed load ends it here too.
@@ -141,12 +150,62 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are recorded when a nested list comes to rest, so one that is still moving
+        // has to be read here. The banner header has no nested list and is skipped.
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).findViewById<RecyclerView>(R.id.channelVideoRv)?.let {
+                rememberRowScroll(it)
+            }
+        }
+        outState.putBundle(KEY_ROW_SCROLLS, Bundle(rowScrolls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound in a later layout pass, so they find these positions in place.
+        savedInstanceState.getBundle(KEY_ROW_SCROLLS)?.let { rowScrolls.putAll(it) }
+    }
+
+    /**
+     * Names a row by its type and category instead of its index, because a refresh may reorder
+     * the rows.
+     */
+    private fun rowKey(item: ChannelNewVideoResult): String {
+        return "${item.itemType}_${item.videoCategory.name}"
+    }
+
+    /**
+     * Records where a nested list stands, under the row key that its tag holds. A list without
+     * items has no position to record.
+     */
+    private fun rememberRowScroll(rowList: RecyclerView) {
+        val key = rowList.tag as? String ?: return
+        val manager = rowList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // Measures with decoration and margin, as scrollToPositionWithOffset expects it.
+        val orientation = OrientationHelper.createHorizontalHelper(manager)
+        val offset = orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        rowScrolls.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    private fun forgetMissingRows(rows: List<ChannelNewVideoResult>) {
+        val keys = rows.map { rowKey(it) }
+        // filter copies the keys, so removing while looping is safe.
+        rowScrolls.keySet().filter { it !in keys }.forEach { rowScrolls.remove(it) }
+    }
+
     private fun loadData() {
         // Runs for the first load and again on every pull-to-refresh.
         viewModel.fetchDatas()
     }
 
     companion object {
+        // Saved state key for the sideways positions of the rows.
+        private const val KEY_ROW_SCROLLS = "rowScrolls"
+
         fun start(context: Context, channel:Channel) {
             context.startActivity(Intent(context, ChannelVideoListActivity::class.java)
                 .putExtra("channel", channel))
@@ -162,7 +221,8 @@
     }
 
     /**
-     * An inner class, so convert can read the activity's channel when a row's link is tapped.
+     * An inner class, so convert can read the activity's channel when a row's link is tapped, and
+     * so the rows can use the sideways positions that the activity remembers.
      */
     inner class ChannelVideoListAdapter :
         BaseMultiItemQuickAdapter<ChannelNewVideoResult,BaseViewHolder>(null) {
@@ -193,31 +253,63 @@
                 GlideUtils.image(img,helper.getView(R.id.advertise_img))
             }
 
-            // The nested list is created once per view and only refreshed on rebind
+            // The nested list is set up once per view. A rebind only gives it the new row's items
+            // and position.
+            val rowList = helper.getView<RecyclerView>(R.id.channelVideoRv)
             if(item.itemType == VideoType.Video.value) {
-                helper.getView<RecyclerView>(R.id.channelVideoRv).apply {
-                    (adapter as HorScrollerVideoItemAdapter?)?.apply {
-                        setNewData(item.videoList)
-                    } ?: kotlin.run {
-                        // The video list is copied into a new mutable list, while the drama branch
-                        // below passes its list directly.
-                        adapter = HorScrollerVideoItemAdapter(item.videoList.toMutableList(), 0)
-                        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        // The padding decoration is added only when the adapter is first created,
-                        // so rebinding does not add the spacing again.
-                        addItemDecoration(SimplePaddingDecoration(QMUIDisplayHelper.dpToPx(2), 0, false))
+                val videoAdapter = rowList.adapter as HorScrollerVideoItemAdapter?
+                if (videoAdapter == null) {
+                    // The video list is copied into a new mutable list, while the drama branch
+                    // below passes its list directly.
+                    rowList.adapter = HorScrollerVideoItemAdapter(item.videoList.toMutableList(), 0)
+                    setupRowList(rowList)
+                } else {
+                    videoAdapter.setNewData(item.videoList)
+                }
+            } else {
+                val dramaAdapter = rowList.adapter as HorScrollerDramaItemAdapter?
+                if (dramaAdapter == null) {
+                    rowList.adapter = HorScrollerDramaItemAdapter(item.dramaList, 0)
+                    setupRowList(rowList)
+                } else {
+                    dramaAdapter.setNewData(item.dramaList)
+                }
+            }
+            restoreRowScroll(rowList, rowKey(item))
+        }
+
+        /**
+         * Runs only when the nested adapter is first created, so rebinding adds neither the
+         * spacing nor the listener again.
+         */
+        private fun setupRowList(rowList: RecyclerView) {
+            rowList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rowList.addItemDecoration(SimplePaddingDecoration(QMUIDisplayHelper.dpToPx(2), 0, false))
+            rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that leaves the screen while moving is stopped first, so it passes
+                    // through here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll(recyclerView)
                     }
                 }
+            })
+        }
+
+        /**
+         * Moves the nested list to the row's remembered position. The start is requested
+         * explicitly, because a reused view would otherwise stay where its last row was.
+         */
+        private fun restoreRowScroll(rowList: RecyclerView, key: String) {
+            // From here on, scrolling this view counts for the new row.
+            rowList.tag = key
+            val manager = rowList.layoutManager as LinearLayoutManager
+            val saved = rowScrolls.getIntArray(key)
+            // A refresh may have shortened the row below the remembered item.
+            if (saved != null && saved[0] < manager.itemCount) {
+                manager.scrollToPositionWithOffset(saved[0], saved[1])
             } else {
-                helper.getView<RecyclerView>(R.id.channelVideoRv).apply {
-                    (adapter as HorScrollerDramaItemAdapter?)?.apply {
-                        setNewData(item.dramaList)
-                    } ?: kotlin.run {
-                        adapter = HorScrollerDramaItemAdapter(item.dramaList, 0)
-                        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                        addItemDecoration(SimplePaddingDecoration(QMUIDisplayHelper.dpToPx(2), 0, false))
-                    }
-                }
+                manager.scrollToPositionWithOffset(0, 0)
             }
         }
     }
